When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses track of which tab was open. The pager may return to the settings page, but the camera tab stays highlighted and the add, refresh and search icons stay visible. They should only show on the camera page.

The screen should remember the open page across recreation. It should come back on that page with the matching tab lit and the matching toolbar icons. A first launch should still open on the camera list.

Today onCreate always calls setupViewPager, which lights the first tab indicator with setIconAlpha(1.0f). Nothing in onCreate looks at savedInstanceState. The only code that hides or shows the toolbar icons is the page listener's onPageSelected, which also moves the highlight. It makes iv_add, iv_refresh and searchImg VISIBLE on page 0 and INVISIBLE on page 1, then calls resetTabIcons and lights the tab at the selected position. So the chrome is correct only after a page change event.

The gap shows up when the activity is recreated. ViewPager saves its current item in its own view state and puts it back during view-state restore, which runs after onCreate. As far as I know, that restore does not fire onPageSelected when it only re-applies the position. Take a user on the settings page who rotates the device. Under the present lines the new instance lights tab 0, leaves the toolbar icons as the layout declares them, and the pager then reappears on page 1 with no listener call. The result is the settings page under a lit camera tab, with add, refresh and search still showing.

The fix has two halves: remember the page, and re-apply the page-dependent chrome when restoring. In onSaveInstanceState I store mViewPager.getCurrentItem() under a private bundle key. In onCreate, after setupViewPager, I read it back when savedInstanceState is not null, select that page with setCurrentItem(page, false), and apply the chrome for it directly.

Applying the chrome directly needs the body of onPageSelected in a reusable form. I move the visibility switch, the resetTabIcons call and the highlight into one private method, placed next to resetTabIcons. onPageSelected then just calls it, so the listener and the restore path cannot drift apart. The comment about INVISIBLE keeping the icons' space in the toolbar moves with the switch, since it describes that code.

I could instead rely on setCurrentItem firing onPageSelected. The listener is already attached by the time the restore code runs, so it may well fire when the item changes from 0. But whether ViewPager dispatches selection before its first layout is an internal detail I would rather not depend on. Calling the helper explicitly makes the outcome certain. If the listener also fires, the same visibilities and alphas are simply set twice, which is harmless. The later view-state restore asks for the page the pager already holds, so it should not dispatch a second selection or move the pager away.

I could also read the page straight from mViewPager in onResume and fix the chrome there. That would also run on every plain resume, and onResume already carries the update-check logic. Tying it to savedInstanceState keeps it to the one situation that needs it.

For safety, the stored value is checked against adapter.getCount(), which is mTabIndicator.size(). An index outside zero to count minus one falls back to 0. mTabIndicator.get(position) in the helper then can never go out of bounds, even if the key ever holds something unexpected. A first launch has a null savedInstanceState, so that path is untouched. It lights tab 0 in setupViewPager exactly as today, and the toolbar icons stay as the layout declares them.

Two examples. Suppose the user is on page 1 and rotates. Under the present lines, tab 0 has alpha 1, tab 1 keeps whatever alpha the new view starts with, and the three icons are not hidden. Under the new lines the bundle holds 1, so the pager is set to 1, iv_add, iv_refresh and searchImg become INVISIBLE, tab 0 goes to alpha 0 and tab 1 to alpha 1. Now suppose the bundle holds 0. The restore sets the pager to 0, makes the three icons VISIBLE and lights tab 0, which matches what setupViewPager already did. The only visible difference is that tab 1 is explicitly reset to 0.

Nothing else a caller relies on changes. Other activities start MainActivity with a plain Intent and no saved state, so they still land on the camera page. The back-press window, the nickname taps, the refresh handler and the tab click handlers are untouched. The tab click handlers already set the icons themselves, and when they switch pages the listener, now going through the helper, sets the same icons and visibilities as before. The new bundle key lives only in the instance state, so no stored preference or server format is involved.

A test should recreate the activity while it is on page 1. It should then assert that the current item is 1, that the add, refresh and search views are INVISIBLE, and that only the second indicator is fully lit. A second case should recreate on page 0 and check that all three icons are VISIBLE. A third should start fresh with no saved state and confirm page 0 with the camera tab lit.

@@ -100,6 +100,9 @@
 
     private boolean menuKeyChecked = false;
 
+    // Bundle key for the page that was open when the activity state was saved.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +110,17 @@
         ButterKnife.inject(this);
         disablePermanentMenuKey();
         setupViewPager();
+        if (savedInstanceState != null) {
+            // Come back on the page that was open before recreation, with the matching tab lit
+            // and the toolbar icons shown or hidden for it. An out-of-range value falls back to
+            // the camera page.
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page < 0 || page >= adapter.getCount()) {
+                page = 0;
+            }
+            mViewPager.setCurrentItem(page, false);
+            applyPageChrome(page);
+        }
         String uid = (String) prefs.get("uid", "");
         tv_nickname.setText(uid);
         setupNicknameTouch();
@@ -142,24 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 hides the icons with INVISIBLE, so they keep their space in the toolbar
-                // layout.
-                switch (position) {
-                    case 0: {
-                        iv_add.setVisibility(View.VISIBLE);
-                        iv_refresh.setVisibility(View.VISIBLE);
-                        searchImg.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 1: {
-                        iv_add.setVisibility(View.INVISIBLE);
-                        iv_refresh.setVisibility(View.INVISIBLE);
-                        searchImg.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
-                resetTabIcons();
-                mTabIndicator.get(position).setIconAlpha(1.0f);
+                applyPageChrome(position);
             }
 
         });
@@ -230,6 +227,30 @@
         }
     }
 
+    /**
+     * 根据页面设置工具栏图标和标签高亮
+     */
+    private void applyPageChrome(int position) {
+        // Page 1 hides the icons with INVISIBLE, so they keep their space in the toolbar
+        // layout.
+        switch (position) {
+            case 0: {
+                iv_add.setVisibility(View.VISIBLE);
+                iv_refresh.setVisibility(View.VISIBLE);
+                searchImg.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 1: {
+                iv_add.setVisibility(View.INVISIBLE);
+                iv_refresh.setVisibility(View.INVISIBLE);
+                searchImg.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+        resetTabIcons();
+        mTabIndicator.get(position).setIconAlpha(1.0f);
+    }
+
     @OnClick(R.id.iv_addCamera)
     public void onClickAddCamera() {
         // Adding a camera needs a network connection; without one, only a toast is shown and
@@ -308,6 +329,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 保存当前页面，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     // 应用恢复时检查版本更新
